On the scan result screen, printing a two-page document always handles every page together, so someone who needs only one side of a card or one passport page cannot get it. Let users long-press a page to print just that page, leaving the print button unchanged.

The only print control wired up at the end of initView is tvDocPrint. By the class comment, it sends the image straight to Printer for type 14 and starts a PDF conversion for everything else. PdfConvertCallback loops over the whole documentScanResultBitmapList, so a two-page scan always goes out complete. Somebody reprinting a spoiled back side has to print the front again as well.

The page images are already separate views, rivDocFirst and rivDocSecond, so the page itself is the natural thing to press. I prefer a long press to a plain tap because an accidental touch should not open a print job. It also needs no new button, and tvDocPrint keeps its present listener. Sending the bitmap directly to Printer suits a single page, since the class comment describes that same route for the lone image of type 14. The job title comes from the page's own label, which should already be filled in by this point in initView and saves another mapping from type codes to strings.

Take type 11 with pages A and B. Today a long press on the second page has no print action attached in this setup, and the button covers both A and B. With the change, that long press hands B alone to Printer under the text of tvDocSecondLabel, and a long press on the first page hands over A under the first label. The listener returns true, so the press is consumed and does not also count as a click.

The bitmap has to be looked up when the press happens, not while the listeners are being set. Type 14 needs only one entry, so reading index 1 during initView could fail for a list that is valid today. A test should pin down that such a one-entry list still opens, and that each page sends its own bitmap and label. The gesture has no on-screen hint, which is a limit I accept here. The comments on printing and on where the shared state is read also need to mention the extra path.

@@ -25,12 +25,13 @@
  * only the first bitmap in a single layout. On start every bitmap is saved as a PNG, and on
  * destroy the "MyTemporary" folder under the external app files directory is deleted. Printing
  * sends the lone image to Printer for type 14 and otherwise starts a PDF conversion task through
- * RxUtil.
+ * RxUtil. A long press on either page of the two-page layout sends only that page to Printer,
+ * titled with the page's label.
  */
 public class DocumentScanResultActivity extends BaseAc<ActivityDocumentScanResultBinding> {
 
     /**
-     * Shared static state read in initView, initData and the print handler; types 11 to 13 need at
+     * Shared static state read in initView, initData and the print handlers; types 11 to 13 need at
      * least two entries, and type 14 needs at least one.
      */
     public static List<Bitmap> documentScanResultBitmapList;
@@ -80,6 +81,19 @@
         }
         mDataBinding.ivDocBack.setOnClickListener(this);
         mDataBinding.tvDocPrint.setOnClickListener(this);
+        printOnLongPress(mDataBinding.rivDocFirst, mDataBinding.tvDocFirstLabel.getText().toString(), 0);
+        printOnLongPress(mDataBinding.rivDocSecond, mDataBinding.tvDocSecondLabel.getText().toString(), 1);
+    }
+
+    private void printOnLongPress(View pageView, final String title, final int index) {
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on press, because a type 14 list may hold only one bitmap.
+                Printer.printBitmap(DocumentScanResultActivity.this, title, documentScanResultBitmapList.get(index));
+                return true;
+            }
+        });
     }
 
     @Override
